The pan branch of the zoom layout's touch handling repeats itself. The code that hands the gesture back to the parent appears twice, and the horizontal pan limit is worked out three times. A future change to either could easily update one copy and miss another. Each should exist once, with exactly the same behaviour as today.

When one finger moves (moveType 1), the branch does one of two things. At scale 1 with no horizontal offset it fetches the parent and calls requestDisallowInterceptTouchEvent(false) behind a null check. Otherwise it accumulates the offsets. If the horizontal offset goes past the limit, it pins that offset and runs the same parent lookup, null check and call a second time. The limit expression (getWidth() / 5) * scale also appears three times: once in the comparison and once in each arm of the pinning if/else. These copies only stay in agreement if every future edit touches all of them. The integer division makes that fragile: it has to be written the same way each time, or the pinned value will drift from the value that was checked.

I want to move the parent release into one small private method. Its comment should say it undoes the block set in onInterceptTouchEvent. I also want to compute the limit once into a local just before the comparison and reuse it for pinning, which turns the pinning if/else into a single conditional expression. I am leaving onInterceptTouchEvent alone. It sets the opposite flag, and folding both into a helper that takes a boolean would hide which direction each call site means. I am also leaving the pinch branch alone, because it shares nothing with this duplication.

Behaviour has to stay identical. Nothing between the comparison and the pinning changes scale or the width, so a single local gives the same value each copy gave. Negating the local matches -(getWidth()/5) * scale, because the integer quotient is taken before the multiply either way. Take width 503 at scale 1.5 with a stored offset that has grown to 160. The limit is 100 * 1.5 = 150 before and after the change, the offset is pinned to 150, translationY becomes 0, and the parent may intercept again. An offset of -170 is pinned to -150 in both versions. An offset of 120 is within the limit, so the view is translated in both versions.

A test should check three things: the pinned offset at both signs with a width that is not a multiple of five, that the parent release still happens in both the unzoomed case and the over-limit case, and that it does not happen inside the limit.

@@ -77,33 +77,24 @@
                     // At scale 1 with no horizontal offset nothing pans, and the parent may
                     // intercept the gesture again.
                     if (scale == 1 && translationX == 0) {
-                        ViewParent parent = getParent();
-                        if (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(false);
-                        }
+                        allowParentIntercept();
                     } else {
                         translationX = translationX + event.getRawX() - actionX;
                         translationY = translationY + event.getRawY() - actionY;
                         // The limit is a fifth of the width, with integer division done first,
                         // times the scale. For example, width 503 at scale 1.5 gives 100 * 1.5 =
                         // 150. Only the horizontal offset is checked.
-                        if (Math.abs(translationX) <= (getWidth() / 5) * scale) {
+                        float limit = (getWidth() / 5) * scale;
+                        if (Math.abs(translationX) <= limit) {
                             setTranslationX(translationX);
                             setTranslationY(translationY);
                         } else {
                             // Past the limit the stored offset is pinned to the nearest bound and
                             // the vertical offset is zeroed, but the view is not moved in this
                             // step, and the parent may take over.
-                            if (translationX > 0) {
-                                translationX = (getWidth()/5) * scale;
-                            } else {
-                                translationX = -(getWidth()/5) * scale;
-                            }
+                            translationX = translationX > 0 ? limit : -limit;
                             translationY = 0f;
-                            ViewParent parent = getParent();
-                            if (parent != null) {
-                                parent.requestDisallowInterceptTouchEvent(false);
-                            }
+                            allowParentIntercept();
                         }
                     }
                     actionX = event.getRawX();
@@ -151,6 +142,17 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Lets the parent intercept the rest of the gesture again, undoing the block set in
+     * onInterceptTouchEvent.
+     */
+    private void allowParentIntercept() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         getParent().requestDisallowInterceptTouchEvent(true);
